The load-more row at the end of a discussion list accepts every tap. Each tap asks the host for the next page, even while an earlier request for that page is still running. A quick double tap can therefore fetch the same page twice and append its posts twice. The row also gives no sign that anything is happening. While a page is loading, the row should look inactive and ignore taps. It should become active again once the page arrives, or when the host reports that the load failed, so the user can retry.

Today the load-more row is built in onCreateViewHolder as an empty anonymous RecyclerView.ViewHolder. Its click listener calls listener.onLoadMoreClicked() on every tap, with no condition. The adapter keeps no record that a request is in flight. onBindViewHolder deliberately skips every holder that is not a PostViewHolder, so the row can never change how it looks after it is created. The only way the adapter learns that a page has arrived is a later call to addPosts or setPosts.

The fragment that hosts this adapter answers onLoadMoreClicked by fetching and then calling adapter.addPosts(posts, hasNextPage()). That fetch is probably asynchronous. Take twenty posts with hasNextPage true, so the list has 21 rows and position 20 is the load-more row. Two taps in quick succession give two onLoadMoreClicked calls. If both requests ask for the same next page, two addPosts calls follow. The list then holds sixty posts, with the second page repeated twice, and probably another load-more row after them. With the new behaviour the first tap marks the adapter as loading and greys out the row. The second tap is ignored. The one addPosts call gives forty distinct posts.

The busy state belongs in the adapter and not in the host. The adapter owns the row and already owns the hasNextPage flag that decides whether the row exists. The fragment could keep its own flag, but then every list fragment would have to repeat it, and the row would still not change its look. I add a private boolean loadingMore beside hasNextPage. addPosts already calls notifyDataSetChanged, so clearing the flag there rebinds the row as enabled with no extra notification. setPosts calls addPosts, so a refreshed first page clears the flag too. That matches the existing comment that each of those calls replaces the load-more state.

A failed request never reaches addPosts, and without a way out the row would stay disabled. I add a public setter that lets the host clear, or set, the loading state. It returns early when nothing changes. Otherwise it calls notifyItemChanged(posts.size()), but only when the row exists, meaning loaded is true, posts is not empty and hasNextPage is true. This follows the same condition getItemCount uses, so the position is exactly the load-more row and not an out-of-range index or the empty row. Existing callers do not need it. They keep working unchanged, and the only difference they see is that a second tap during a load no longer reaches them.

To let the row reflect the flag, I replace the anonymous holder with a small inner LoadMoreViewHolder. Its bind(boolean) calls setEnabled and setAlpha on itemView. Both are plain View methods, so the layout's unknown child ids do not matter. It also implements View.OnClickListener the same way PostViewHolder does. onBindViewHolder gains a branch for this holder that passes loadingMore, and I rewrite its comment, which currently says that only post rows bind. Because the state is bound and not set once at creation, a recycled or newly created load-more row always shows the current flag. I put the 0.5 alpha in a named constant next to the view-type constants so it is not a bare literal.

The click handler returns at once if loadingMore is already set. Otherwise it sets the flag, binds itself as disabled, and only then calls listener.onLoadMoreClicked(). The order matters. If a host calls addPosts synchronously inside the callback, addPosts clears the flag and notifyDataSetChanged rebinds the row as enabled afterwards. The adapter then never leaves the flag stuck on. Setting the flag after the callback would leave it true with no further addPosts to clear it. A disabled view normally does not deliver clicks anyway, but the explicit check still covers a click that is already queued, and it states the intent directly.

There are a few edge cases. If the host calls setPosts with an empty list while a load is running, the flag is cleared and the list shows the empty row, as it does today. If the next page arrives with hasNextPage false, the flag is cleared and getItemCount drops the load-more row. This is the same row-count logic as now, untouched. The empty row and post rows do not react to the flag at all. The info line, title, upvote label and click routing in PostViewHolder stay as they are.

I considered disabling the row only by calling setEnabled inside the click listener and re-enabling it in addPosts. That needs a reference to the live view, which RecyclerView may recycle or recreate at any moment. Keeping the state in the adapter and applying it through onBindViewHolder is the pattern RecyclerView expects. It also keeps the disabled look across scrolling and layout changes.

Tests should pin down several behaviours. Two clicks on the load-more row before any addPosts yield exactly one onLoadMoreClicked. After addPosts, a further click triggers the callback again. After the host clears the loading state following a failure, a click triggers the callback again, and while the state is set the row is disabled with reduced alpha. A listener that calls addPosts synchronously leaves the row enabled. Calling the setter when no load-more row exists, for example before the first page or with an empty list, must not notify any position.

@@ -47,6 +47,10 @@
     private static final int TYPE_POST = 0;
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Alpha of the load-more row while its page is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
 
     private final OnPostActionListener listener;
     @Nullable
@@ -61,6 +65,11 @@
      * Whether a load-more row follows the posts; each setPosts or addPosts call replaces it.
      */
     private boolean hasNextPage;
+    /**
+     * True from a tap on the load-more row until the next setPosts or addPosts, or until the host
+     * clears it; while set, the row is greyed out and ignores taps.
+     */
+    private boolean loadingMore;
 
     public DiscussionListAdapter(OnPostActionListener listener,
             @Nullable ThreadListEmptyViewHolder.OnNewThreadClickListener newThreadClickListener) {
@@ -81,8 +90,25 @@
         posts.addAll(newPosts);
         this.hasNextPage = hasNextPage;
         loaded = true;
+        // The requested page has arrived, so the load-more row may be tapped again.
+        loadingMore = false;
         // Whole-list refresh, since the row count and the load-more row may both change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a further page is being loaded. setPosts and addPosts clear this already; the
+     * host calls it with false after a failed load so the load-more row can be tapped again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // Same condition as getItemCount uses for the load-more row, which sits right after the posts.
+        if (loaded && !posts.isEmpty() && hasNextPage) {
+            notifyItemChanged(posts.size());
+        }
     }
 
     @Override
@@ -113,26 +139,44 @@
             return new ThreadListEmptyViewHolder(
                     inflater.inflate(R.layout.item_thread_list_empty, parent, false), newThreadClickListener);
         } else if (viewType == TYPE_LOAD_MORE) {
-            View view = inflater.inflate(R.layout.item_load_more, parent, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLoadMoreClicked();
-                }
-            });
-            // The load-more row has no data to bind, and RecyclerView.ViewHolder is abstract,
-            // hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new LoadMoreViewHolder(inflater.inflate(R.layout.item_load_more, parent, false));
         }
         return new PostViewHolder(inflater.inflate(R.layout.item_discussion_post, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only post rows bind; the empty and load-more rows are fully set up when created.
+        // Post rows bind their post and the load-more row its loading state; the empty row is
+        // fully set up when created.
         if (holder instanceof PostViewHolder) {
             ((PostViewHolder) holder).bind(posts.get(position));
+        } else if (holder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) holder).bind(loadingMore);
+        }
+    }
+
+    private class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        LoadMoreViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(boolean loading) {
+            itemView.setEnabled(!loading);
+            itemView.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap while the page is still loading would request the same page again.
+            if (loadingMore) {
+                return;
+            }
+            // Set before calling out, so a listener that calls addPosts right away clears it again.
+            loadingMore = true;
+            bind(true);
+            listener.onLoadMoreClicked();
         }
     }
 
